The failure handling of the web assist repository is only checked for four of its ten calls, one failure kind each. Nothing verifies that the other six calls turn a network failure into the user-facing connection message, or that each call files that message under its own event class rather than a neighbour's. The success test has a similar blind spot: it only counts replies, so two calls sharing an event class could go unnoticed. I want every call covered for a refused connection, with its message checked per event, and the success test to require ten distinct reply classes.

The test class has two cases today. The first fires the new-request call, waits for it alone, then fires the nine consultations and waits until `ouvinte.total()` reaches 10, after which it reads one value from each reply through `result`, which looks the reply up by event class and requires `codRetorno` 1. The second sends four deliberately broken requests, a bad body, an unknown path, a silent listener and a refused port, and checks that each failure kind ends up as its own text in `ouvinte.erros`, keyed by the event class of the call that failed.

The gap is in the second case's coverage. Only `listarChecklist` is ever pointed at the refused port, so only `CheckListEvento` is known to carry "Favor verificar sua conexão de internet.". The other nine calls each post their own event class, and each presumably has its own error path that maps the failure into a message and posts it. If one of them posted the wrong text, or filed its failure under another call's class, no test would notice. For a user this is the most common failure in practice, no connectivity, so it is the one worth pinning for every call.

The first case has a quieter weakness. It waits for `total()` to reach 10 and asserts that `erros` is empty, but it never checks that the replies landed under ten different classes. `respostas` is probably a map keyed by event class, as `get(evento)` and the error map's `size()` suggest, so if two calls posted the same class, one reply would overwrite the other while the total still climbed to ten. The later `result` calls would then most likely throw on a missing entry rather than fail with a clear message. Asserting that `respostas.size()` equals the number of event classes closes that off with a direct message.

So I add a third case that builds a repository on a refused port and fires all ten calls at it, then waits until `erros` holds ten entries and checks each event class against the connection message, with the class name as the assertion message, the same way `result` labels its check. It also asserts that `respostas` is empty, because a refused connection must never be reported as a reply. Unlike the first case, the new request need not be awaited alone here: nothing is looked up afterwards, so all ten go out together.

To keep the three cases in step I introduce two constants at the top of the class. One is the connection message, used both in the existing refused-port assertion and in the new loop, so the text lives in one place. The other is the array of the ten event classes in the order the calls are fired, from `NovoAtendimentoEvento` through `TipoVeiculoEvento`. Its length replaces the bare ten in the new wait and in the new size assertion of the first case; I leave the existing `total() == 10` wait as it is, since its comment already explains the number.

The nine consultations are currently written out inline in the first case. The new case needs the identical sequence with the identical arguments, so I move them into a private helper that takes the repository, login and password and fires them without waiting. The first case then calls the helper right after its solitary new-request wait. The comment that sat next to the null-filter consultation, saying it is expected to return the request just filed, only makes sense in the first case, so I fold it into that case's comment about the nine calls fired together instead of carrying it into the helper.

The refused port is built in the second case by opening a `ServerSocket` on port 0 and closing it immediately, keeping the number. The new case needs the same trick, so I lift it into a static helper that returns the closed port. The second case keeps its comment explaining why connecting is refused and now simply reads the port from the helper. The `mudo` socket stays where it is, because it must remain open until the errors arrive and does not fit the same helper.

I considered instead widening the second case, pointing every call at one of the four broken endpoints. That would mix failure kinds with call coverage, make the expected map harder to read, and the 404 and 500 paths depend on the test server's routing of each path, which I would rather not lean on for every call. A separate case with one failure kind across all calls states exactly one claim.

An example makes the difference concrete. Suppose the `listarTipoEvento` path mistakenly posts its failure as a `CheckListEvento`. Today nothing covers `listarTipoEvento` against a refused port, and its 404 path in the second case may go through different code, so the mistake passes. With the new case, `erros` would collect only nine distinct keys for ten failures, the wait for ten entries never completes, and the case probably fails on the `esperar` timeout; even if the count came out right some other way, the loop would find `null` for `TipoEventoEvento` and fail naming that class.

A second example concerns the success case. If `listarSituacoesAtendimento` and `listarTipoEvento` both posted `TipoEventoEvento`, `total()` would still reach 10, while `respostas.size()` would be 9. Today the case would most likely end in a `NullPointerException` on the `SituacaoAtendimentoEvento` lookup in `result`; with the new assertion it fails first with an expected 10 against 9, which points straight at a clash of classes.

There are edges to watch. The closed port could in principle be taken by another process between closing and connecting, but the second case already accepts that risk and the window is short on loopback. The new request in the new case still carries `pedido("11")`, a well-formed body, so the only failure is the connection, not the payload. Registration and unregistration of `ouvinte` happen around every test through the `@Before` and `@After` methods, so the new case starts with empty maps, assuming `OuvinteBus` is fresh per test instance, which it is since it is an instance field.

Nothing about the existing expectations changes. The four failure messages in the second case stay the same, the ten values read in the first case stay the same, and the waits keep their conditions. The only strengthening in the old cases is the distinct-class check. The header comment describes the cases one by one, so it gains a sentence about the third; otherwise it would be false about what the class tests.

What the new case pins down is precise: for every public call of the repository, a refused connection produces exactly the connection message, filed under that call's own event class, and produces no reply. Together with the sharpened first case, every event class is now checked once for success and once for this failure.

@@ -2,7 +2,9 @@
  * Runs each webAssistRepositorio call against the test server and checks what lands on the bus.
  * Every call posts its own event class, which OuvinteBus files either as a reply or as an error
  * message. The first test fires all ten calls and reads one value from each reply. The second
- * sends four broken requests and expects each kind of failure turned into its own message.
+ * sends four broken requests and expects each kind of failure turned into its own message. The
+ * third sends all ten calls to a refused port and expects each one's connection message filed
+ * under its own event class.
  */
 package br.com.norvolin.modulowebassist.webAssistRepositorio;
 
@@ -38,6 +40,22 @@
 public class WebAssistRepositorioTest extends BaseModulo {
     final OuvinteBus ouvinte = new OuvinteBus();
 
+    private static final String SEM_CONEXAO = "Favor verificar sua conexão de internet.";
+
+    /** The event class of each call, in the order the calls are fired. */
+    private static final Class<?>[] EVENTOS = {
+            NovoAtendimentoEvento.class,
+            DataCheckListEvento.class,
+            CheckListEvento.class,
+            TipoEventoEvento.class,
+            ServicosDesejadosEvento.class,
+            SituacaoAtendimentoEvento.class,
+            AtendimentoEvento.class,
+            AtendimentoAssociadoEvento.class,
+            PosicaoPrestadorEvento.class,
+            TipoVeiculoEvento.class
+    };
+
     @Before
     public void ouvir() {
         BusProvider.getInstance().register(ouvinte);
@@ -62,6 +80,29 @@
         return resposta.getAsJsonObject("result");
     }
 
+    /**
+     * Fires the nine calls other than the new request, in the order EVENTOS lists them after
+     * NovoAtendimentoEvento, without waiting for any of them.
+     */
+    private void chamarConsultas(webAssistRepositorio r, String login, String senha) {
+        r.listarUltimaVersaoComLogin(login, senha);
+        r.listarChecklist(login, senha);
+        r.listarTipoEvento(login, senha);
+        r.listarServicos(login, senha, CHASSI, CPF, "3");
+        r.listarSituacoesAtendimento(login, senha);
+        r.consultarAtendimentoComLogin(login, senha, null, null);
+        r.consultarAtendimentoAssociadoComLogin(login, senha, CHASSI, CPF);
+        r.consultarPosicaoPrestador(login, senha, "1");
+        r.consultarTipoVeiculoComLogin(login, senha, CHASSI, CPF);
+    }
+
+    /** Opens a port and closes it at once, so that connecting to it afterwards is refused. */
+    private static int portaFechada() throws Exception {
+        try (ServerSocket porta = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            return porta.getLocalPort();
+        }
+    }
+
     @Test
     public void cadaChamadaPostaSeuEventoComARespostaDoServidor() {
         webAssistRepositorio r = repositorio(servidor.getLink());
@@ -70,20 +111,14 @@
         // below look it up.
         r.novoAtendimentoComLogin(login, senha, pedido("11"));
         esperar(() -> ouvinte.total() == 1);
-        r.listarUltimaVersaoComLogin(login, senha);
-        r.listarChecklist(login, senha);
-        r.listarTipoEvento(login, senha);
-        r.listarServicos(login, senha, CHASSI, CPF, "3");
-        r.listarSituacoesAtendimento(login, senha);
-        // Consulting with null filters is expected to return the request just filed.
-        r.consultarAtendimentoComLogin(login, senha, null, null);
-        r.consultarAtendimentoAssociadoComLogin(login, senha, CHASSI, CPF);
-        r.consultarPosicaoPrestador(login, senha, "1");
-        r.consultarTipoVeiculoComLogin(login, senha, CHASSI, CPF);
-        // The other nine calls are fired together; ten replies in all, counting the first.
+        // The other nine calls are fired together; ten replies in all, counting the first. The
+        // atendimento consultation uses null filters and is expected to return the request just filed.
+        chamarConsultas(r, login, senha);
         esperar(() -> ouvinte.total() == 10);
 
         assertEquals(0, ouvinte.erros.size());
+        // Ten distinct classes: no call may file its reply under another call's event.
+        assertEquals(EVENTOS.length, ouvinte.respostas.size());
         assertEquals("WA000001", result(NovoAtendimentoEvento.class).getAsJsonObject("atendimento").get("protocolo").getAsString());
         assertEquals("2026-12-01T08:00:00", result(DataCheckListEvento.class).get("dataUltimaVersao").getAsString());
         assertEquals(3, result(CheckListEvento.class).getAsJsonArray("perguntas").size());
@@ -102,11 +137,8 @@
         // mudo listens but never accepts, so a connection lands in its backlog and no reply comes,
         // ending in the timeout message.
         try (ServerSocket mudo = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            int fechada;
             // The port is opened and closed at once, so connecting to it is refused.
-            try (ServerSocket porta = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-                fechada = porta.getLocalPort();
-            }
+            int fechada = portaFechada();
             String login = servidor.getLogin(), senha = servidor.getSenha();
             // Malformed JSON in the body draws a 500, and an unknown path below draws a 404.
             repositorio(servidor.getLink()).novoAtendimentoComLogin(login, senha, "{não é json");
@@ -119,6 +151,24 @@
         assertEquals("Falha no Servidor. Erro 500", ouvinte.erros.get(NovoAtendimentoEvento.class));
         assertEquals("Falha no Servidor. Erro 400 404", ouvinte.erros.get(TipoEventoEvento.class));
         assertEquals("Tempo limite esgotado", ouvinte.erros.get(SituacaoAtendimentoEvento.class));
-        assertEquals("Favor verificar sua conexão de internet.", ouvinte.erros.get(CheckListEvento.class));
+        assertEquals(SEM_CONEXAO, ouvinte.erros.get(CheckListEvento.class));
+    }
+
+    @Test
+    public void cadaChamadaPostaSuaFalhaDeConexaoNoProprioEvento() throws Exception {
+        // Every call goes to a refused port, so each one must file the connection message under
+        // its own event class and none may come back as a reply.
+        webAssistRepositorio r = repositorio("http://127.0.0.1:" + portaFechada() + "/");
+        String login = servidor.getLogin(), senha = servidor.getSenha();
+        // Nothing is looked up afterwards, so the new request need not be awaited alone.
+        r.novoAtendimentoComLogin(login, senha, pedido("11"));
+        chamarConsultas(r, login, senha);
+        // A call that filed under another call's class would leave fewer than ten entries.
+        esperar(() -> ouvinte.erros.size() == EVENTOS.length);
+
+        assertEquals(0, ouvinte.respostas.size());
+        for (Class<?> evento : EVENTOS) {
+            assertEquals(evento.getSimpleName(), SEM_CONEXAO, ouvinte.erros.get(evento));
+        }
     }
 }
